SortOrder can only group dates by intervals that still carry the year: grouping by month puts March 2023 and March 2024 into different groups. Reports that look for seasonal patterns need dates grouped by a recurring part instead: all Marches together, all Mondays, every 10 o'clock hour, and so on. Today this is not possible, and an unrecognised option quietly groups each date by its second. Please add options for the quarter, month, week, day of month, day of week, hour, minute and second parts of a date. The interval should give the step width. Days of the week should be ordered from the locale's first day of the week.

Today a Date that falls in no named group goes to getDateGroup whenever the option is above NONE_INTERVAL. That method truncates the date to the start of its interval: it clears the fields below the chosen one and rounds that field down to a multiple of n. The group value is still a full Date, so it keeps its year, and for smaller intervals also its month, day and so on. Grouping by MONTH_INTERVAL therefore gives one group per calendar month of each year, and nothing else.

What is missing is grouping by a part of the date that repeats in every larger period: the month of the year whatever the year, the day of the week, the hour of the day. Reports use this all the time to compare seasons or weekdays. The only workaround in this class is named groups. That means twelve condition lists for months, and the conditions are tested on the raw value, so they probably cannot express "is a Monday" at all.

It matters what an unknown option does today. getDateGroup picks its field with fields[Math.min(option, fields.length) - 1]. Take option 10: that is fields[7], SECOND. None of the "option < ..." clears apply, the WEEK and DAY branches are skipped, and n is 1. So the date only loses its milliseconds, and every distinct second becomes its own group. No caller can be relying on option values above SECOND_INTERVAL for anything useful. That leaves 9 to 16 free for the new options, right after SECOND_INTERVAL: QUARTER_OF_YEAR_PART, MONTH_OF_YEAR_PART, WEEK_OF_YEAR_PART, DAY_OF_MONTH_PART, DAY_OF_WEEK_PART, HOUR_OF_DAY_PART, MINUTE_OF_HOUR_PART and SECOND_OF_MINUTE_PART.

I considered a flag bit OR'd into the interval options, or a separate setter for "part" mode. setInterval(interval, option) is the one place the binding code configures grouping; OrderInfo passes its stored option straight through. New plain option values keep 0 to 8 exactly as they are. They probably work from there without any change to the caller, beyond offering the new choices. A flag or second setter would create combinations such as a year interval in part mode that mean nothing, and would need more plumbing in the caller.

The group value for a part is an Integer, not a Date. A truncated Date would need some fixed year, and the group value is what gets shown, so a dummy 1970 date would be misleading. Integers sort correctly through the existing DefaultComparer. I use the numbers people read: quarter 1 to 4, month 1 to 12 rather than Calendar's 0 to 11, and week of year as the default calendar counts it. Day of month is 1 to 31, and hour, minute and second are 0-based as Calendar gives them. The day of the week stays a Calendar day number, Calendar.SUNDAY to Calendar.SATURDAY, so a display layer can map it to a name.

The interval keeps its meaning as a step width, as it already has for numbers under NONE_INTERVAL. The rounding copies what getDateGroup does: (v - base) / n * n + base. The base is 1 for the 1-based parts and 0 otherwise, and n is Math.max(1, (int) interval), so an interval of 0 or less still means one unit. With HOUR_OF_DAY_PART and interval 6, 10:30 gives (10 - 0) / 6 * 6 = 6 and 13:00 gives 12. With MONTH_OF_YEAR_PART and interval 3, March gives (3 - 1) / 3 * 3 + 1 = 1 and May gives 4. That is the same split as quarters, which is consistent.

The day of the week needs more care. Calendar numbers Sunday as 1. Ascending integers would always start the week on Sunday, and stepping by 2 would pair Sunday with Monday, even in locales whose week starts on Monday. So I turn the day into its position from the calendar's first day with (day - first + 7) % 7. I round that position, and map it back with (index + first - 1) % 7 + 1. With Monday first (2), Monday gives index 0 and maps back to 2; Sunday gives index 6 and maps back to (6 + 1) % 7 + 1 = 1. compare must also order the days by that position instead of by the raw number. Otherwise Sunday would still sort before Monday in such a locale.

That extra ordering in compare must only apply when it is really a weekday. I check that the option is DAY_OF_WEEK_PART, that both original values are Dates, and that both group values are Integers. A column of plain integers under that option keeps its values unchanged through getGroupValue. Without the Date check, compare would reorder those integers as weekdays. When named groups are set, a Date that meets a group's conditions comes back as the group's name. Those cases are settled earlier in compare by names.indexOf. A value reaches the comparer only when both are outside the named groups, or both are "Others" strings, and with LEAVE_OTHERS the first of those can be an Integer pair from dates, which the weekday ordering is meant for. SORT_DESC still negates rc at the end, so descending weekdays run backwards from the last day of the week.

Named groups keep their precedence. getGroupValue tests them first, GROUP_OTHERS still returns the "Others" label before any date logic, and only with LEAVE_OTHERS or no named groups does a date reach the new part branch. The new branch goes before the existing interval branch and takes only options 9 to 16. Any other option above NONE_INTERVAL still goes to getDateGroup unchanged, including undefined values above 16.

An example with two dates, 2023-03-15 10:30:00 and 2024-03-02 08:00:00. Under MONTH_INTERVAL they give 2023-03-01 00:00 and 2024-03-01 00:00, two groups, and nothing changes there. Under option 10 today they give the dates themselves without milliseconds, so again two groups. With MONTH_OF_YEAR_PART both give Integer 3 and compare returns 0, so the group filters put them into one group shown as 3. With HOUR_OF_DAY_PART and interval 6, the first gives 6 and the second also gives 6.

Some edge cases. WEEK_OF_YEAR follows the default Calendar, so a late December date may count as week 1 of the next year. That is the calendar's own rule and matches how WEEK_INTERVAL already relies on Calendar. An interval wider than the range folds everything into the first step: month of year with step 12 gives 1 for every date. The time zone and locale are the defaults from Calendar.getInstance(), the same as getDateGroup uses. Numbers are only grouped when the option is NONE_INTERVAL, so the part options leave numeric columns alone.

The class comment, the setInterval parameters, the getGroupValue return description and the compare comment all have to say what the new options do, or they become wrong. The class adds no instance fields, only static constants and private methods. Serialized sort orders keep their form, and existing saved options 0 to 8 keep their meaning.

A test should pin the Integer group values for each part on a fixed date, including month 12 for December, not 11. It should check that March of two different years compares as 0 under MONTH_OF_YEAR_PART, and that HOUR_OF_DAY_PART with interval 6 gives 6 for 10:30. For DAY_OF_WEEK_PART it should check that Sunday sorts after Saturday in a Monday-first default locale and first in a Sunday-first one. It should also check that a named group still wins over the part, and that plain Integer values pass through unchanged.

@@ -14,7 +14,9 @@
 /**
  * SortOrder orders and groups the values of a group column. A value first
  * falls into its group: a named group whose conditions it meets, a date
- * interval (year, quarter, month, ...) or a number interval; the groups are
+ * interval (year, quarter, month, ...), a part of a date that recurs in
+ * every larger period (the month of the year, the day of the week, the
+ * hour of the day, ...) or a number interval; the groups are
  * then ordered ascending, descending, or by the order the named groups were
  * added. Two values of one group compare as equal, so the group filters
  * put them into the same group, shown by getGroupValue.
@@ -72,6 +74,43 @@
     * Dates are grouped by seconds.
     */
    public static final int SECOND_INTERVAL = 8;
+   /**
+    * Dates are grouped by the quarter of the year (1 to 4), whatever the
+    * year, so the first quarters of all years form one group.
+    */
+   public static final int QUARTER_OF_YEAR_PART = 9;
+   /**
+    * Dates are grouped by the month of the year (1 to 12), whatever the
+    * year.
+    */
+   public static final int MONTH_OF_YEAR_PART = 10;
+   /**
+    * Dates are grouped by the week of the year (1 to 53), as the default
+    * calendar counts weeks.
+    */
+   public static final int WEEK_OF_YEAR_PART = 11;
+   /**
+    * Dates are grouped by the day of the month (1 to 31).
+    */
+   public static final int DAY_OF_MONTH_PART = 12;
+   /**
+    * Dates are grouped by the day of the week, given as the Calendar day
+    * numbers (Calendar.SUNDAY to Calendar.SATURDAY); the days are ordered
+    * from the first day of the week of the default calendar.
+    */
+   public static final int DAY_OF_WEEK_PART = 13;
+   /**
+    * Dates are grouped by the hour of the day (0 to 23).
+    */
+   public static final int HOUR_OF_DAY_PART = 14;
+   /**
+    * Dates are grouped by the minute of the hour (0 to 59).
+    */
+   public static final int MINUTE_OF_HOUR_PART = 15;
+   /**
+    * Dates are grouped by the second of the minute (0 to 59).
+    */
+   public static final int SECOND_OF_MINUTE_PART = 16;
 
    /**
     * Create a sort order.
@@ -86,10 +125,15 @@
    /**
     * Set the grouping interval.
     * @param interval the size of a group: with a date option, the number of
-    * periods (2 with MONTH_INTERVAL groups two months); with NONE_INTERVAL,
-    * the width of a number range (10 groups 0-9.99, 10-19.99 ...). 0 or
-    * less means 1 period, or no number grouping.
-    * @param option one of the *_INTERVAL constants.
+    * periods (2 with MONTH_INTERVAL groups two months); with a date part
+    * option, the width of a step of the part (6 with HOUR_OF_DAY_PART
+    * groups the hours 0-5, 6-11 ..., 3 with MONTH_OF_YEAR_PART groups the
+    * months 1-3, 4-6 ...); with NONE_INTERVAL, the width of a number range
+    * (10 groups 0-9.99, 10-19.99 ...). 0 or less means 1 period, or no
+    * number grouping.
+    * @param option one of the *_INTERVAL constants, or one of the *_PART
+    * constants to group dates by a part of them, whatever the larger
+    * periods.
     */
    public void setInterval(double interval, int option) {
       this.interval = interval;
@@ -120,7 +164,7 @@
     * Get the group a value falls in.
     * @param obj the value.
     * @return the named group's name, the start of the date or number
-    * interval, or the value itself.
+    * interval, the date part as an Integer, or the value itself.
     */
    public Object getGroupValue(final Object obj) {
       if(names.size() > 0) {
@@ -143,6 +187,10 @@
          }
       }
 
+      if(obj instanceof Date && isDatePart(option)) {
+         return getDatePart((Date) obj);
+      }
+
       if(obj instanceof Date && option > NONE_INTERVAL) {
          return getDateGroup((Date) obj);
       }
@@ -156,7 +204,9 @@
    }
 
    /**
-    * Compare two values by their groups.
+    * Compare two values by their groups. With DAY_OF_WEEK_PART, the days
+    * of the week are ordered from the first day of the week of the default
+    * calendar.
     */
    public int compare(Object v1, Object v2) {
       Object g1 = getGroupValue(v1);
@@ -175,7 +225,19 @@
          }
       }
 
-      int rc = comparer.compare(g1, g2);
+      int rc;
+
+      // days of the week start at the first day of the week, not at Sunday
+      if(option == DAY_OF_WEEK_PART && v1 instanceof Date &&
+         v2 instanceof Date && g1 instanceof Integer && g2 instanceof Integer) {
+         int first = Calendar.getInstance().getFirstDayOfWeek();
+
+         rc = getWeekdayIndex(((Integer) g1).intValue(), first) -
+            getWeekdayIndex(((Integer) g2).intValue(), first);
+      }
+      else {
+         rc = comparer.compare(g1, g2);
+      }
 
       return (type == SORT_DESC) ? -rc : rc;
    }
@@ -232,6 +294,78 @@
       return cal.getTime();
    }
 
+   /**
+    * Check if an option groups dates by a part of them.
+    */
+   private static boolean isDatePart(int option) {
+      return option >= QUARTER_OF_YEAR_PART && option <= SECOND_OF_MINUTE_PART;
+   }
+
+   /**
+    * Get the position of a day in the week, 0 for the first day of the week.
+    * @param day the Calendar day number.
+    * @param first the Calendar day number of the first day of the week.
+    */
+   private static int getWeekdayIndex(int day, int first) {
+      return (day - first + 7) % 7;
+   }
+
+   /**
+    * Get the part of a date that the date part option picks, rounded down
+    * to a multiple of the interval.
+    */
+   private Integer getDatePart(Date date) {
+      Calendar cal = Calendar.getInstance();
+      int n = Math.max(1, (int) interval);
+      int first = cal.getFirstDayOfWeek();
+      int base = 1;
+      int v;
+
+      cal.setTime(date);
+
+      switch(option) {
+      case QUARTER_OF_YEAR_PART:
+         v = cal.get(Calendar.MONTH) / 3 + 1;
+         break;
+      case MONTH_OF_YEAR_PART:
+         v = cal.get(Calendar.MONTH) + 1;
+         break;
+      case WEEK_OF_YEAR_PART:
+         v = cal.get(Calendar.WEEK_OF_YEAR);
+         break;
+      case DAY_OF_MONTH_PART:
+         v = cal.get(Calendar.DAY_OF_MONTH);
+         break;
+      case DAY_OF_WEEK_PART:
+         // count from the first day of the week, so each step starts there
+         v = getWeekdayIndex(cal.get(Calendar.DAY_OF_WEEK), first);
+         base = 0;
+         break;
+      case HOUR_OF_DAY_PART:
+         v = cal.get(Calendar.HOUR_OF_DAY);
+         base = 0;
+         break;
+      case MINUTE_OF_HOUR_PART:
+         v = cal.get(Calendar.MINUTE);
+         base = 0;
+         break;
+      default:
+         v = cal.get(Calendar.SECOND);
+         base = 0;
+         break;
+      }
+
+      // round down to a multiple of n units
+      v = (v - base) / n * n + base;
+
+      if(option == DAY_OF_WEEK_PART) {
+         // back to the Calendar day number
+         v = (v + first - 1) % 7 + 1;
+      }
+
+      return new Integer(v);
+   }
+
    private static final DefaultComparer comparer = new DefaultComparer();
    private int type;
    private double interval = 0;
